When a screen asks for the questions of a practice level, the local data source is given a page number but ignores it: every page returns the whole level. A screen that loads page by page therefore gets the same questions repeatedly, and long levels cannot be shown in portions.

Let the app choose how many questions make up a page, counted from 1, and find out how many pages a level has. A page outside the level should report that no data is available, and a negative size should be refused. Saved answers still cover the whole level. Without a chosen size, nothing changes.

The gap sits in mapWriteLevelQuestion. Its signature takes a page, yet the question lookup passes only realLevelId and type to QuestionDao, and the list that comes back goes straight into the model. Whatever number the caller supplies, the answer is the full list for that level and type. The parameter promises something that the local side never delivers.

The consequence is easy to follow with a level of 25 questions. Today page 1 gives all 25, page 2 gives the same 25, and page 400 gives them again. A caller that appends each page to a list ends up with duplicates, and one that keeps asking until data runs out never gets that signal, because the only route to onDataNotAvailable is an empty question list and this list is never empty.

I cannot simply start cutting the list, though. No page size comes with the call, so any number I pick would be a guess, and existing callers that take the whole level in one go would suddenly lose questions. Injection hands this data source out through getInstance without any configuration, and that has to keep giving full levels. So the size has to be a choice that somebody makes explicitly, and the starting value has to mean the whole level.

That leads to a setting on the instance. I prefer it to an extra argument on mapWriteLevelQuestion, since that method overrides one declared in the data source interface, and changing its shape would probably drag other implementations along. A constructor argument does not fit either: the constructor is private and getInstance takes nothing. A setter, setQuestionPageSize, works with the singleton as it stands, and getInstance already returns the concrete type, so set-up code can reach it.

Zero stands for the whole level, held in a named constant so that the comparisons read clearly. It also gives a way to switch paging off again. A negative size has no sensible meaning, and letting it through would produce odd arithmetic later, far from the mistake, so the setter throws IllegalArgumentException with the offending value in the message. The field is volatile because the one instance is shared, and the thread that configures it need not be the thread that loads questions.

The page numbering needs a decision, because nothing in the method says where counting begins. I take 1 as the first page and state it in a constant and in the documentation. If the callers turn out to count from 0, that has to be checked before anyone switches paging on. For that reason I do not quietly treat page 0 as page 1: doing so would give a zero-based caller the first questions twice. Page 0 instead yields nothing, which shows up at once.

The cutting itself belongs in a private helper, selectPage, that takes the loaded list and the page. With no size set it returns the very same list object, so the default path puts into the model exactly what it puts there now. With a size of 10 and the 25 questions from before, page 1 starts at index 0 and holds 10, page 3 starts at 20 and holds the remaining 5, and page 4 would start at 30, past the end, so it is empty.

An empty page then needs no special handling. The existing isEmpty check already turns an empty list into onDataNotAvailable with a new ApiError, which is the right answer for a page that does not exist and gives a page-by-page caller its stopping point. The comment above that check speaks only of a level without questions, so it has to mention the requested page as well.

Two details in the helper deserve care. The start index is computed as a long, because a large page number multiplied by the size can overflow an int and come out as a plausible but wrong position. And the selected range is copied into a new ArrayList instead of being passed on as a subList view: the variable is declared as an ArrayList, and a copy does not keep depending on the full list behind it.

The saved answers stay as they are. The records are parsed from a JSON string for the level and type and set on the model in full, and I leave that alone even when the questions are paged. Matching records to the questions on one page would rest on how the two are linked, which this method does not touch today. Complete records are harmless for a caller that looks answers up per question, but the comment should say that they are not cut.

A caller also wants to draw a pager or know whether a next page exists without provoking a failure. So I add getQuestionPageCount, which loads the same list and rounds up. For 25 questions at size 10 it gives 24 / 10 + 1, which is 3, and for 20 questions it gives 2, not 3. With paging off a level with questions counts as one page, and a level without any counts as zero in either mode. It costs one more query, which is acceptable for something asked once per screen.

Tests should pin down the default first: with no size set, pages 1, 2 and 0 all give the whole list. Then, with size 10, they should check the last partial page, an exact multiple such as 20 where page 3 is unavailable, page 0, and a very large page number. The count should agree with those results, so that the last counted page always loads and the next one does not. Since the instance is shared, each test has to put the size back to 0 afterwards. A negative size should throw and leave the previous size in force.

@@ -5,7 +5,8 @@
  * returning. The random-exercise statistics, history and today-log calls, and
  * userPracticeLevelQuestion, always report onDataNotAvailable with a new ApiError, because none of
  * that data is kept locally. A single instance is created lazily with double-checked locking on a
- * volatile field.
+ * volatile field. The questions of a level are handed out all at once unless a page size is set
+ * with setQuestionPageSize. Then mapWriteLevelQuestion answers with the requested page only.
  */
 package com.zalravia.logicprocessor.model.mission.local;
 
@@ -30,7 +31,16 @@
 
 public class YQMapPracticeLocalDataSource implements YQMapPracticeDataSource {
 
+    // Page size that stands for no paging: all questions of a level come at once.
+    private static final int WHOLE_LEVEL = 0;
+
+    // Number of the first page of a level.
+    private static final int FIRST_PAGE = 1;
+
     private static volatile YQMapPracticeLocalDataSource INSTANCE;
+
+    // Volatile because the shared instance may be set up on one thread and read on another.
+    private volatile int questionPageSize = WHOLE_LEVEL;
 
     public static YQMapPracticeLocalDataSource getInstance() {
         if (INSTANCE == null) {
@@ -44,6 +54,20 @@
     }
 
     private YQMapPracticeLocalDataSource() {
+    }
+
+    /**
+     * Sets how many questions mapWriteLevelQuestion hands out per page. Pages are counted from 1.
+     * The size applies to every level and type until it is set again.
+     *
+     * @param pageSize questions per page, or 0 to hand out the whole level whatever the page
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setQuestionPageSize(int pageSize) {
+        if (pageSize < WHOLE_LEVEL) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        questionPageSize = pageSize;
     }
 
     @Override
@@ -60,6 +84,25 @@
         callback.onMapPracticeLoaded(model);
     }
 
+    /**
+     * Tells how many pages of questions a level has for the given type at the current page size.
+     *
+     * @return 0 if there are no questions, 1 if there are some and no page size is set, otherwise
+     * the number of the last page that mapWriteLevelQuestion can load
+     */
+    public int getQuestionPageCount(int realLevelId, String type) {
+        int total = QuestionDao.getInstance().findQuestionsByLevelAndType(realLevelId, type).size();
+        if (total == 0) {
+            return 0;
+        }
+        int pageSize = questionPageSize;
+        if (pageSize == WHOLE_LEVEL) {
+            return 1;
+        }
+        // Rounds up, so a last page that is only partly filled counts too.
+        return (total - 1) / pageSize + 1;
+    }
+
     @Override
     public void mapWriteLevelQuestion(int mapId, int realLevelId, String type, int page, int needExerciseData, GetMapWriteLevelQuestionCallback callback) {
             ExerciseAnswerStore answerStore = new ExerciseAnswerStore();
@@ -67,11 +110,13 @@
             // Saved answers come back as a JSON string keyed by level and type, and are parsed
             // into exercise records.
             List<YQQuestionExerciseModel.DataBean> records = YQGsonUtils.fromJson(answerStore.getAnswerRecordsJson(realLevelId, type), YQQuestionExerciseModel.DataBean.class);
-            ArrayList<YQQuestion> questions = QuestionDao.getInstance().findQuestionsByLevelAndType(realLevelId,type);
+            // Only the questions are paged. The answer records are always those of the whole level.
+            ArrayList<YQQuestion> questions = selectPage(QuestionDao.getInstance().findQuestionsByLevelAndType(realLevelId, type), page);
             model.setExerciseData(records);
             model.setQuestions(questions);
-        // Success depends only on the question list. With no questions for the level and type, the
-        // callback gets onDataNotAvailable even if answer records were found.
+        // Success depends only on the question list. With no questions for the level and type, or
+        // none on the requested page, the callback gets onDataNotAvailable even if answer records
+        // were found.
         if (questions.isEmpty()) {
             callback.onDataNotAvailable(new ApiError());
         } else {
@@ -127,4 +172,21 @@
         }
         callback.onSetUserExerciseLoaded();
     }
+
+    // Returns the list itself when no page size is set, otherwise a copy of the requested page.
+    // The copy is empty for a page before the first or after the last one.
+    private ArrayList<YQQuestion> selectPage(ArrayList<YQQuestion> questions, int page) {
+        int pageSize = questionPageSize;
+        if (pageSize == WHOLE_LEVEL) {
+            return questions;
+        }
+        // Computed as long, because a large page number could overflow an int.
+        long offset = ((long) page - FIRST_PAGE) * pageSize;
+        if (offset < 0 || offset >= questions.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) offset;
+        int end = start + Math.min(pageSize, questions.size() - start);
+        return new ArrayList<>(questions.subList(start, end));
+    }
 }
